Horoscope notifications overwrite each other. The receiver is meant to give every notification its own id, but its count only lasts as long as one receiver object, and alarm broadcasts normally reach a fresh one. Each alarm therefore posts under id 0, and an unread notification silently disappears when the next arrives.

Successive notifications should stay side by side until dismissed, including after the app's process has been restarted. Keep at most 20, with later ones reusing the earliest ids. `notificationId` should stay readable as the next id to be used; setting it from outside need not influence the id any more.

The receiver keeps its id in the instance field `notificationId`, which starts at 0, is passed to `notify` and is then raised by one. The comment on the field states the aim plainly: notifications should get distinct ids and not replace one another. It also carries the condition that defeats the aim, because it only promises this for the same receiver instance.

That condition rarely holds. The main activity builds an explicit `Intent` for `AlarmReceiver.class`, and a test looks up a scheduled alarm for the same class, so the broadcasts are addressed to the component and not to an object registered at run time. For a receiver declared that way Android constructs a new object per broadcast, calls `onReceive` once and discards it. The increment after `notify` is written to an object that nobody will ask again.

Take two alarms on consecutive days. Under the present lines the first object posts with id 0 and ends with its field at 1; the second object starts at 0 again and also posts with id 0. Android treats that as an update of the existing notification, so the unread one is gone. With the new lines the first alarm finds nothing stored, posts with id 0 and stores 1; the second reads 1, posts with id 1 and stores 2. Both stay in the shade.

The obvious small remedy is to make the field static, but that only moves the limit from the object to the process. An alarm may well start the process just for this broadcast, and the count would be back at 0 each time that happens. It would also turn a public instance field into something else for any code that reads it. Deriving the id from `when` avoids storage, but a millisecond value has to be squeezed into an int and leaves no handle on how many notifications can accumulate. A small counter in `SharedPreferences` survives both the object and the process, and the context needed to reach it is already a parameter of `onReceive`.

Making the ids truly distinct brings a new concern. Today at most one notification is normally waiting, whereas an ever-rising id would let them pile up for a user who never clears them. Android also limits how many active notifications an app may have and ignores further posts beyond that, so an unlimited counter could eventually hide the newest horoscope, which is worse than the present fault. I therefore let the id run from 0 to 19 and start over. After a post with id 19 the stored value is 0, and the next notification takes the place of the one posted twenty broadcasts earlier. As far as I know twenty is below the platform's limit on all versions, and it is ample for reading back.

I keep `notificationId` public, with the same type and initial value, because other code may read it. It is loaded from storage at the start of `onReceive` and holds the following id when the method returns, so a fresh receiver on fresh data still goes from 0 to 1. One thing does differ: a value assigned from outside before `onReceive` is overwritten by the stored one. I know of no caller that does this, though a search of the project for assignments is still worthwhile. A receiver that is reused now wraps after its twentieth post, where the old field would have gone on to 20.

The order of the steps matters a little. I store the next id only after `notify` has returned, so a post that throws does not use up an id, just as the increment follows the post today. `apply` is enough for writing: the in-memory value changes at once, and Android waits for pending preference writes when it finishes a receiver, so the count should reach disk before the process becomes disposable. `onReceive` runs on the main thread by default, so two broadcasts do not interleave between the read and the write.

Clearing the app's data resets the counter to 0, which is harmless because that also starts the app afresh. After a reboot the counter simply continues, and nothing depends on it beginning at a particular number. The content intent handed to the builder is untouched, so each notification still carries the same tap target. The comments need care too: the one on the field would become false, and the header should say that earlier notifications are kept.

A test should use two separate receiver objects with one context, since a single reused object would pass even today. After both have received a broadcast, the notification manager should hold two notifications, with ids 0 and 1. A second test should send 21 broadcasts through 21 new objects and expect 20 active notifications, with the last one posted under id 0 and the field of that last receiver reading 1.

@@ -2,6 +2,9 @@
  * Posts a notification each time the broadcast arrives; tapping it opens the main activity and
  * dismisses it. On Android 8 and later the channel, with its custom sound, is registered before
  * posting. Creating a channel that already exists does not duplicate it.
+ *
+ * Earlier notifications that were not dismissed stay in place: the id of the next one is kept in
+ * the shared preferences, because Android usually creates a new receiver for every broadcast.
  */
 package code.horoscope.Util;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -27,9 +31,19 @@
 
     public static final String CHANNEL_ID = "horoscope_daily";
 
+    private static final String PREFERENCES_NAME = "horoscope_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     /**
-     * Starts at 0 and rises after each post, so notifications posted by the same receiver instance
-     * get distinct ids and do not replace one another.
+     * Number of ids in use. Once all have been used the oldest is taken again, which keeps
+     * undismissed notifications below the number Android accepts from one app.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    /**
+     * Id of the next notification, from 0 to MAX_NOTIFICATIONS - 1. It is read from the shared
+     * preferences on each broadcast and moved on after the post, so successive notifications do
+     * not replace one another even when each is posted by a new receiver instance.
      */
     public int notificationId = 0;
 
@@ -37,6 +51,9 @@
     public void onReceive(Context context, Intent intent) {
 
         long when = System.currentTimeMillis();
+
+        // This instance may be new, so its own field says nothing about earlier notifications.
+        notificationId = loadNextId(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
@@ -75,7 +92,21 @@
                         .setContentIntent(pendingNotificationIntent);
 
         notificationManager.notify(notificationId, builder.build());
-        notificationId += 1;
+        notificationId = (notificationId + 1) % MAX_NOTIFICATIONS;
+        storeNextId(context, notificationId);
 
     }
+
+    /** Returns the id to post under, 0 if nothing has been posted yet. */
+    private static int loadNextId(Context context) {
+        return getPreferences(context).getInt(KEY_NEXT_ID, 0);
+    }
+
+    private static void storeNextId(Context context, int nextId) {
+        getPreferences(context).edit().putInt(KEY_NEXT_ID, nextId).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
